Ibero officer download gives up on the first failed page request. When one request in a multi-page download drops or returns an error, the whole run fails right away. The next sync then starts again at offset 0 and fetches pages that are already stored. On a weak connection a large officer list may never finish.

A failed page request should be tried again a few times, with a growing wait, before the run is reported as failed. Pages already fetched must not be fetched again. Callers may see a request-error failure arrive later, or see success instead.

The handler walks the ibero-officer list one page at a time. callAPI requests whatever url holds. It sets url to the first-page path with offset 0 and limit 200 only when url is null. success stores the page's results in one Realm transaction, and successCallBack either sets url to next and calls callAPI again or, once next is null, reports success. Every error except those sent to the empty invalidTokenError and tSyncError hooks ends in failureCallBack. That method sets url back to null, so the following call starts at the beginning.

The weakness is in how request errors are treated. The RetrofitErrorResponse hook errorMessage calls failureCallBack directly. ApiErrorHandler.handleError reaches that hook for an unsuccessful response, and probably also for a transport failure from onFailure. One lost request on page seven of ten therefore ends the run. The reset of url means the next sync, which APIDownloadSyncManager starts by calling getInstance().callAPI(context, this, timestamp), downloads pages one to six again before it even gets back to where it failed. On a flaky field connection the whole download can keep failing and never reach the end.

What I want is a bounded retry of the page that failed, inside the same run. The state needed is already there. url still holds the link of the page in flight when the error arrives, because after callAPI sets it only successCallBack and failureCallBack change it. Calling callAPI again with the same context, callback and timestamp re-requests exactly that page. So a retry is just a delayed callAPI plus a counter.

I limit retries to request errors, meaning the errorMessage hook. A body whose success field is false, a JSONException, or a failed Realm save all come from an answer the server did give. Sending the same request again would most likely produce the same answer. Those paths keep calling failureCallBack straight away. The invalidTokenError and tSyncError hooks stay empty. A token or clock problem is not something a retry cures, and changing how those cases reach the caller is a different matter.

The counter, pageRetries, counts retries spent on the page currently in url. It resets to zero in three places. The first is where success accepts a page, next to successFlag = true, so every page gets its own budget. The second is in failureCallBack, when a run is abandoned. The third is in callAPI when url is null, meaning a fresh run begins. A retry never resets it, because a retry reaches callAPI with url already set. MAX_PAGE_RETRIES is 3 and the base wait PAGE_RETRY_DELAY_MS is 2000 ms, multiplied by the attempt number. The waits are therefore 2000, 4000 and 6000 ms, about twelve seconds in the worst case before giving up. A fixed short delay would hammer a server that is already struggling. An exponential one would keep the sync screen waiting too long for a list download.

For the delay I use an android.os.Handler on the main looper. Retrofit delivers enqueue callbacks on the main thread on Android, so the retried callAPI runs on the same thread the handler already runs on. Sleeping would block that thread, and a timer thread would move the Realm work to a thread it has never run on. I create the Handler lazily through getRetryHandler rather than in a field initialiser. The singleton is built when the class loads, and it is cleaner not to touch the looper until the first request. The two imports, android.os.Handler and android.os.Looper, go next to android.content.Context.

A pending retry must not outlive the run it belongs to. failureCallBack cancels all pending posts with removeCallbacksAndMessages(null). callAPI does the same at its start, so an outside call made while a retry is waiting replaces that retry instead of racing it. When the retry runnable itself calls callAPI, the cancel removes nothing, because the runnable has already been taken off the queue. The runnable keeps copies of context, callback and timestamp from the moment it is posted. It passes them to singleton.callAPI, which sets the fields again anyway.

retryPageOrFail sends the error to failureCallBack at once in two cases: when the budget is spent, or when url is somehow null. In the second case there is no page to repeat, and requesting the first page again would quietly start a new run. Otherwise it increments pageRetries, then posts the delayed callAPI. The error message passed to the caller on final failure is the message of the last error, unchanged in form.

Take 450 rows at 200 per page, three requests, where the second request drops once. Today errorMessage calls failureCallBack. url becomes null, the caller gets failureOnApiCall, and the rows from page one are in Realm while the other two pages are missing. The next sync requests offset 0 again. After the change, url still holds the second page's link when the error comes. pageRetries becomes 1, and 2000 ms later the same link is requested. It succeeds, pageRetries returns to 0, page three follows, next is null, and the caller gets successOnApiCall with the same "Success IberoOfficerGetApiHandler" text as before.

If instead the second request fails four times in a row, the retries go out after 2000, 4000 and 6000 ms. The fourth error finds pageRetries equal to MAX_PAGE_RETRIES and calls failureCallBack. url becomes null and the caller sees the same failure as today, only later. If the server answers page two with success false, nothing changes: failureCallBack runs at once with the api_failure_txt message.

Some comments become false and need mending. The class header says all error paths end in failureCallBack. That is left as it was, but it should say that a request error is first retried, and that the retry count is now part of the singleton state. The url field doc says any failure sets url back to null. Now only a failure that ends the run does, while a page waiting for a retry keeps its link. The comment on the error hooks says errorMessage leads to failureCallBack, and it must say that this happens only after the retries. The comment in failureCallBack about restarting at offset 0 holds, but it should say when that method is now reached.

What a caller notices is timing. A request error no longer reaches failureOnApiCall at once. It arrives up to roughly twelve seconds later plus request time, or it never arrives because the page recovers and the run ends in success. Both callbacks, their messages and the handler object passed with them are unchanged. Since failures that really happen still reset url, the offset-0 restart on the following sync is kept for real failures.

A test should fake the API so the second of three pages errors once. It should check that exactly one extra request goes to the second page's link, that the first page is requested only once, and that the caller gets one success and no failure. A second case makes the same page fail four times and expects one failure after three retries, with url null afterwards. A third checks that success false and a JSONException still fail without any retry. A fourth checks that calling callAPI from outside while a retry is pending leaves only one request in flight.

@@ -3,13 +3,16 @@
  * the local Realm database. One success or failure goes back to the caller's APIClientResponse
  * once paging stops. callAPI requests the page in url, and success stores that page's results in
  * one transaction. successCallBack then either chains another callAPI for the server's next link
- * or delivers the final callback. All error paths end in failureCallBack. The singleton's fields
- * keep the callback, context, timestamp, url and next between asynchronous responses, so only one
- * run's state is held at a time.
+ * or delivers the final callback. A failed request for a page is sent again a few times, with a
+ * growing wait, before the run gives up, and all error paths end in failureCallBack. The
+ * singleton's fields keep the callback, context, timestamp, url, next and the retry count between
+ * asynchronous responses, so only one run's state is held at a time.
  */
 package com.dalrovex.nkgbloom.feature_modules.fertilizer_disbursement.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrovex.base.retrofit.APICallHandler;
 import com.dalrovex.base.retrofit.APIClientResponse;
@@ -50,6 +53,18 @@
     Context context;
     Long timestamp;
     private TinyDB td = null;
+    /**
+     * How many times a failed request for one page is sent again before the run is given up, and
+     * the base wait between those attempts. The wait grows with each attempt on the same page.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries already spent on the page held in url. Cleared when a page is accepted, when a new
+     * run starts and when a run fails.
+     */
+    private int pageRetries = 0;
+    private Handler retryHandler = null;
     private IberoOfficerGetApiHandler() {
     }
     /**
@@ -64,8 +79,9 @@
      */
     String next = null;
     /**
-     * Null starts a new run at offset 0 with 200 rows per page. Both the last page and any failure
-     * set it back to null.
+     * Null starts a new run at offset 0 with 200 rows per page. Both the last page and a failure
+     * that ends the run set it back to null, while a page waiting to be retried keeps it, so the
+     * retry asks for that same page.
      */
     String url = null;
 
@@ -83,19 +99,23 @@
         this.callback = callback;
         this.context = context;
         this.timestamp = timestamp;
-        // A non-null url is the next-page link left by the previous response, so paging resumes
-        // rather than restarting.
+        // Any retry still waiting is dropped, because this call asks for the page now.
+        getRetryHandler().removeCallbacksAndMessages(null);
+        // A non-null url is the next-page link left by the previous response, or a page being
+        // retried, so paging resumes rather than restarting.
         if (url == null) {
+            pageRetries = 0;
             url = "/api/ibero-officer/?search=1&offset=0&limit=200";
         }
         Call<JsonObject> call = apis.getIberoOfficer((url), td.getString("login_token"), Utilities.getTimeDiff(timestamp));
         call.enqueue(new Callback<JsonObject>() {
-            // Only errorMessage leads to failureCallBack. The invalidTokenError and tSyncError
-            // hooks are empty, so those cases do not reach the caller's callback from here.
+            // errorMessage first sends the same page again, up to MAX_PAGE_RETRIES times, and only
+            // then leads to failureCallBack. The invalidTokenError and tSyncError hooks are empty,
+            // so those cases do not reach the caller's callback from here.
             RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
                 @Override
                 public void errorMessage(String error) {
-                    failureCallBack(error);
+                    retryPageOrFail(error);
                 }
 
                 @Override
@@ -132,6 +152,8 @@
                             next = null;
                         }
                         successFlag = true;
+                        // The page was answered, so the next page starts with a full retry budget.
+                        pageRetries = 0;
                         JSONArray jsonArray = jsonObject.getJSONArray("results");
 
                         // With no results the database is skipped, yet successCallBack still runs,
@@ -217,9 +239,12 @@
 
     @Override
     public void failureCallBack(String message) {
-        // Resetting url makes the following callAPI begin again at offset 0 instead of retrying
-        // the page that failed.
+        // Reached once a page's retries are used up, or straight away for a rejected or unsaved
+        // page. Resetting url makes the following callAPI begin again at offset 0, and any retry
+        // still waiting is dropped.
         url = null;
+        pageRetries = 0;
+        getRetryHandler().removeCallbacksAndMessages(null);
         if (callback != null) {
             try {
                 callback.failureOnApiCall(message, singleton);
@@ -228,4 +253,34 @@
             }
         }
     }
+
+    /**
+     * Called for a request error on the page held in url. While retries remain for that page it
+     * asks for the same page again after a wait that grows with each attempt, so one dropped
+     * request does not throw away the pages already stored and start the run over at offset 0.
+     * Once the retries are used up the error goes to failureCallBack as before.
+     */
+    private void retryPageOrFail(String message) {
+        if (url == null || pageRetries >= MAX_PAGE_RETRIES) {
+            failureCallBack(message);
+            return;
+        }
+        pageRetries++;
+        final Context retryContext = context;
+        final APIClientResponse retryCallback = callback;
+        final Long retryTimestamp = timestamp;
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                singleton.callAPI(retryContext, retryCallback, retryTimestamp);
+            }
+        }, PAGE_RETRY_DELAY_MS * pageRetries);
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
 }
